The tutorial list's smooth scroll is meant to bring the target item to the start of the list, but it only does so for a plain vertical list. In a horizontal list the target is not pinned to the start. With a reversed layout, or a horizontal list under a right-to-left locale, the item is pushed to the wrong edge, which is the end of the list. Make "start of the list" hold in every orientation and layout direction. Callers should also be able to ask, via setTargetAlignment, for the target to land at the end of the list or to scroll only until it is fully visible.

Today smoothScrollToPosition builds a SmoothSmoothScroller, sets the target position and starts it. The only alignment rule the scroller has is getVerticalSnapPreference, which always returns SNAP_TO_START. Its comment says the target's top ends up at the top of the list. The class header promises that the target is lined up "with the start of the list", and that promise only holds for a vertical list laid out top to bottom.

There are two gaps. First, getHorizontalSnapPreference is not overridden. A horizontal instance of this manager, which the three-argument constructor allows, therefore falls back to LinearSmoothScroller's default. That default probably picks an edge from the direction of travel, so the target does not reliably land at the start. Second, SNAP_TO_START is a screen edge, top or left, not a list edge. With reverseLayout set, the first item sits at the bottom, so snapping the target to the top moves it to the end of the list. The same happens in a horizontal list under RTL, where LinearLayoutManager also flips the item order.

I want one place that decides where "start" physically is, and both snap callbacks should read from it. The helper isListStartAtEnd starts from getReverseLayout(). For a horizontal orientation it then flips that value when isLayoutRTL() is true. A vertical list is not affected by text direction, so it skips that step. resolveSnapPreference then maps the requested alignment to a snap constant. Start maps to SNAP_TO_START, or SNAP_TO_END when the list start is at the far edge. End maps the other way round. Nearest maps to SNAP_TO_ANY.

Both getVerticalSnapPreference and getHorizontalSnapPreference return resolveSnapPreference() without checking orientation. The scroller only asks for a distance along an axis the layout manager can scroll, so the preference for the other axis should not matter. I would rather confirm that in a horizontal test than add a redundant orientation branch.

The configurable part is small. I add three public int constants, ALIGN_START, ALIGN_END and ALIGN_NEAREST, plus a targetAlignment field that defaults to ALIGN_START, with a setter and a getter. The setter rejects any other value with an IllegalArgumentException, because a bad int would otherwise quietly act as start through the default branch. An enum would be stricter. Plain int constants fit how the surrounding RecyclerView API already expresses snap and orientation, and they cost nothing. The scroller is an inner class, so it reads the field live. A change of alignment takes effect on the next smoothScrollToPosition, which builds a new scroller each time anyway.

Some examples. In a vertical list with reverseLayout false, the old code returns SNAP_TO_START, and the new code with the default alignment also returns SNAP_TO_START, so existing callers see no change. In a vertical list with reverseLayout true, the old code returns SNAP_TO_START, which puts the target against the top, the end of the list. The new code returns SNAP_TO_END, which puts it against the bottom, where item 0 lives. In a horizontal list under RTL with reverseLayout false, isListStartAtEnd is true. The default alignment then gives SNAP_TO_END (the right edge, where an RTL list starts), and ALIGN_END gives SNAP_TO_START.

Edge cases. A target that is already visible still snaps under start or end alignment, as it does today for the vertical case. Under ALIGN_NEAREST, SNAP_TO_ANY leaves a fully visible target in place. stackFromEnd does not change which edge holds the first item, so the helper ignores it. calculateSpeedPerPixel and computeScrollVectorForPosition stay as they are. The class header and the snap comment need rewording so they no longer describe only the vertical top-to-top case.

Tests should cover the snap constant the scroller reports for each combination of orientation, reverseLayout and RTL under each of the three alignments. They should also check that an out-of-range value passed to setTargetAlignment throws and leaves the previous alignment in place. On a device, a test should scroll a horizontal reversed list to a middle position and assert that the target's edge meets the list's start edge.

@@ -1,6 +1,8 @@
 /*
  * Linear layout manager whose smoothScrollToPosition runs a slower scroller that lines the target
- * item up with the start of the list. Each call builds a new scroller, keeps it in
+ * item up with the start of the list by default, in either orientation, with reversed layouts and
+ * with right-to-left horizontal lists. setTargetAlignment can ask for the end of the list or for
+ * the nearest edge instead. Each call builds a new scroller, keeps it in
  * smoothSmoothScroller and hands it to startSmoothScroll. The scroller asks the enclosing manager
  * for the scroll direction.
  */
@@ -16,7 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothLayoutManager extends LinearLayoutManager {
+    /** The target item ends up aligned with the start of the list (the default). */
+    public static final int ALIGN_START = 0;
+    /** The target item ends up aligned with the end of the list. */
+    public static final int ALIGN_END = 1;
+    /** The target item scrolls only as far as needed to become fully visible. */
+    public static final int ALIGN_NEAREST = 2;
+
     SmoothSmoothScroller smoothSmoothScroller;
+    private int targetAlignment = ALIGN_START;
 
     public SmoothLayoutManager(Context context) {
         super(context);
@@ -36,6 +46,40 @@
         smoothSmoothScroller = new SmoothSmoothScroller(recyclerView.getContext());
         smoothSmoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothSmoothScroller);
+    }
+
+    public void setTargetAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_END && alignment != ALIGN_NEAREST) {
+            throw new IllegalArgumentException("invalid target alignment: " + alignment);
+        }
+        targetAlignment = alignment;
+    }
+
+    public int getTargetAlignment() {
+        return targetAlignment;
+    }
+
+    // True when the first item sits at the bottom or right edge instead of the top or left.
+    private boolean isListStartAtEnd() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private int resolveSnapPreference() {
+        switch (targetAlignment) {
+            case ALIGN_END:
+                return isListStartAtEnd() ? LinearSmoothScroller.SNAP_TO_START
+                        : LinearSmoothScroller.SNAP_TO_END;
+            case ALIGN_NEAREST:
+                return LinearSmoothScroller.SNAP_TO_ANY;
+            case ALIGN_START:
+            default:
+                return isListStartAtEnd() ? LinearSmoothScroller.SNAP_TO_END
+                        : LinearSmoothScroller.SNAP_TO_START;
+        }
     }
 
     private class SmoothSmoothScroller extends LinearSmoothScroller {
@@ -61,8 +105,13 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // A vertical scroll stops with the target's top aligned to the top of the list.
-            return LinearSmoothScroller.SNAP_TO_START;
+            // The edge follows the requested alignment and which screen edge holds the list start.
+            return resolveSnapPreference();
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return resolveSnapPreference();
         }
     }
 }
